A clip's upload state is spread over a status number, a progress value, a storage key, a persistent ID and a share link, each set separately. Nothing keeps them in step: a retried upload can show the last attempt's progress, and a late progress report can alter a clip that has already failed. Let a clip go through draft, start, progress, completion, failure and cancellation as whole steps, refusing and reporting any that do not fit. It should also tell whether it can be uploaded or shared, how much is left to send, and take over an equal clip's upload state. Existing accessors, status numbers and saved clips must keep working unchanged.

The upload state of a clip is really one thing, but the class stores it as several unrelated fields. There is a status int that starts at -1 and whose codes 0 to 3 are explained only in a comment, a float uploadProgress, and separate strings for the storage key, the persistent ID and the share link. Each setter assigns its one field and does nothing else, so keeping the group coherent falls entirely to whoever calls the setters.

The retry case shows what goes wrong. Take a clip with status 1 and progress 60 whose upload breaks, so that setShareType(3) is called. The user tries again and setShareType(1) is called. With the present lines the clip now says it is uploading at 60, although nothing of the new attempt has been sent, and the key and persistent ID are whatever the earlier attempt left. I know that a caller treats a clip as actively uploading when its share type is uploading and its progress is above zero, so the stale 60 is not harmless.

The second case is a late callback. With status 3 and progress 60, a call to setUploadProgress(75) is accepted and the failed clip moves to 75. The setter has no reason to refuse, because it never looks at status. The upload thread reports progress as a percentage cast to int, so values probably run from 0 to 100, and I take 100 as complete.

The cure I want is a small set of moves on the clip itself: markDraft, beginUpload, advanceUpload, completeUpload, failUpload and cancelUpload. Each checks the current status first, changes every field that belongs to the move, and returns true. If the move does not fit, it returns false and touches nothing. In the retry example, beginUpload on the failed clip gives status 1, progress 0, the new key, and no persistent ID or share link. In the late callback example, advanceUpload(75) returns false and the clip stays at 3 and 60.

The tempting alternative is to put these rules into setShareType and setUploadProgress. I decide against it because those setters are also the natural way to restore a clip from storage or to mirror another object, where any value in any order is legitimate. A setter that silently zeroes progress or ignores a value would change what existing callers get today. So the accessors stay plain, and their comments say that they bypass the checks.

I also consider throwing IllegalStateException on a misplaced move. Network callbacks that arrive after a cancel or a failure are ordinary rather than programming errors, and an exception on an upload thread would be a poor reward for one. A boolean lets the caller ignore the refusal, or skip a redraw because nothing moved.

The codes themselves need names before the checks can be readable, so I add STATUS_UNSET, STATUS_DRAFT, STATUS_UPLOADING, STATUS_UPLOADED and STATUS_UPLOAD_FAILED with the numbers -1, 0, 1, 2 and 3 that the field comment and initial value already use. Callers compare getShareType with the value of an UploadType, so those numbers have to agree with mine; I expect they do, but it still has to be checked. Keeping ints rather than changing the field's type matters for the serialized form: I add only static constants and methods, no instance field, and serialVersionUID stays as it is.

Starting is allowed from unset, draft and failed, and only when the clip has a location, since without videoUrl there is no file to send. An already uploading clip is refused, which stops a double tap from wiping the progress of a running attempt, and an uploaded clip is refused as well. A clip restored from disk with status 1 after the process died would otherwise be stuck, so cancelUpload accepts both uploading and failed clips, puts them back to draft and clears the attempt. After that beginUpload works again.

Progress needs a few careful rules. advanceUpload caps its argument at PROGRESS_COMPLETE and accepts it only if the capped value is above the current one, so from 40 a report of 30 is refused, a report of 120 becomes 100, and a second 120 is refused because nothing moves. The comparison is written as a negated greater-than so that NaN is refused too. Reaching 100 does not by itself mean uploaded: the caller also saves the clip's data on the server, so only completeUpload changes the status. failUpload leaves progress where it was, which tells how far the attempt got, and the next beginUpload resets it.

With status and progress coherent, the clip can answer how much is left. getRemainingUploadSize returns 0 for an uploaded clip and the full videoSize when no upload is running, because a retry starts from nothing. For a running upload of size 4000 at progress 25 it gives 3000. I compute in double, since a float loses precision on files of ordinary video size, and floor the result at zero because the plain setter can still store something above 100.

Sharing has a similar gap. A link alone does not say that the clip is usable, and an uploaded status alone does not say that a link has arrived. isShareable asks for both. completeUpload takes the link along with the persistent ID, and passing null for the link is fine: the clip is uploaded but not shareable until setVideoShareUrl supplies one.

The last piece concerns two objects for the same clip. The class comment states that identity ignores upload state, so equal clips may disagree about it, and I know one screen copies only the upload progress from one clip to another, while status and keys need their own calls. takeUploadStateFrom copies status, progress, key, persistent ID and share link together, and only when the two clips are equal, so a mismatched pair is refused rather than mixed. Null falls out of the same check, because equals returns false for it.

I do not make any of this thread safe. The fields are plain today, and synchronizing only the new moves while the accessors stay open would promise more than it delivers, so the comment on beginUpload says that callers have to coordinate. One more thing has to be checked: if some code turns clips into JSON by reflecting over getters, the new is and get methods could show up there as extra properties.

Tests should pin the two examples first: a failed clip at 60 that begins again reads 1 and 0 with the new key and no old persistent ID, and a failed clip ignores progress 75. Beyond that I want every refused move to leave all five fields untouched, the progress cases 30, 120 and NaN from 40, the 4000 at 25 case, cancel followed by a fresh start, and a transfer between equal and unequal clips. A check that setShareType and setUploadProgress still accept any value in any order guards the callers that exist now.

@@ -2,7 +2,9 @@
  * Serializable record of one video clip. It carries the clip's file facts (icon, name, location,
  * creation time, duration and size), its upload state (status code and progress), its sharing
  * title, description and link, its category and tag, and its remote storage keys. Apart from the
- * public activityID, every field is reached through plain getters and setters. Identity rests only
+ * public activityID, every field is reached through plain getters and setters. On top of those,
+ * markDraft, beginUpload, advanceUpload, completeUpload, failUpload and cancelUpload move the
+ * upload state as a whole and refuse a move that does not fit the status. Identity rests only
  * on the six file facts: equals and hashCode ignore upload, share and category state, so a clip
  * keeps matching itself in a collection while those fields change.
  */
@@ -16,6 +18,19 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3557567090879823210L;
+	
+	/**
+	 * Status codes as read by getShareType and written by setShareType. Clips are stored with
+	 * these numbers, so they must not be renumbered.
+	 */
+	public static final int STATUS_UNSET = -1;
+	public static final int STATUS_DRAFT = 0;//草稿
+	public static final int STATUS_UPLOADING = 1;//上传中
+	public static final int STATUS_UPLOADED = 2;//上传完成
+	public static final int STATUS_UPLOAD_FAILED = 3;//上传失败
+	
+	/** Upload progress is a percentage and runs from 0 to this value. */
+	public static final float PROGRESS_COMPLETE = 100f;
 	
 	/**
 	 * Public and written directly rather than through an accessor, and left out of equals,
@@ -33,8 +48,9 @@
 	
 	/**分享状态，0，草稿(录制或拍摄完成)
 	 * 1，上传中，2，上传完成 , 3上传失败
-	 */
-	private int status = -1; 
+	 * See the STATUS_ constants.
+	 */
+	private int status = STATUS_UNSET;
 	private String videoNewName; 
 	
 	private String videoTitle;
@@ -51,12 +67,12 @@
 	private String qnKeyForVideo;
 	private String qnPersistentID;
 	
-	private float uploadProgress;//上传进度
+	private float uploadProgress;//上传进度，0到PROGRESS_COMPLETE
 	
 	
 	/**
 	 * Unlike the six-argument constructor, this leaves cid null rather than "0". Status stays at
-	 * its initial -1 and every other field keeps its Java default.
+	 * its initial STATUS_UNSET and every other field keeps its Java default.
 	 */
 	public Video(){
 		
@@ -155,6 +171,13 @@
 	public void setVideoShareUrl(String videoShareUrl) {
 		this.videoShareUrl = videoShareUrl;
 	}
+
+	/**
+	 * True once the clip is uploaded and has a link to share. Either one alone is not enough.
+	 */
+	public boolean isShareable() {
+		return isUploaded() && videoShareUrl != null && videoShareUrl.length() > 0;
+	}
 	
 	
 	
@@ -170,13 +193,49 @@
 		return uploadProgress;
 	}
 
+	/**
+	 * Stores the value as given, whatever the status. A running upload should report through
+	 * advanceUpload instead.
+	 */
 	public void setUploadProgress(float uploadProgress) {
 		this.uploadProgress = uploadProgress;
 	}
 
 	/**
+	 * Reports progress of the running upload, capped at PROGRESS_COMPLETE. Reaching that value
+	 * does not finish the upload; only completeUpload does.
+	 * 
+	 * @return false, with nothing changed, if no upload is running or the progress does not rise
+	 */
+	public boolean advanceUpload(float progress) {
+		float capped = Math.min(progress, PROGRESS_COMPLETE);
+		// Negated so that NaN is refused as well.
+		if (!isUploading() || !(capped > uploadProgress)) {
+			return false;
+		}
+		uploadProgress = capped;
+		return true;
+	}
+
+	/**
+	 * The part of videoSize still to be sent: nothing for an uploaded clip, all of it when no
+	 * upload is running, since a new attempt starts from the beginning.
+	 */
+	public long getRemainingUploadSize() {
+		if (isUploaded()) {
+			return 0;
+		}
+		if (!isUploading()) {
+			return videoSize;
+		}
+		long sent = (long) (videoSize * (double) uploadProgress / PROGRESS_COMPLETE);
+		return Math.max(0, videoSize - sent);
+	}
+
+	/**
 	 * The share-type accessors read and write the status field, so values follow the status codes
-	 * listed above it, with -1 meaning not yet set.
+	 * named by the STATUS_ constants, with STATUS_UNSET meaning not yet set. The setter changes
+	 * the status alone and checks nothing; the upload methods below keep the other fields in step.
 	 */
 	public int getShareType() {
 		return status;
@@ -184,6 +243,108 @@
 
 	public void setShareType(int shareType) {
 		this.status = shareType;
+	}
+
+	public boolean isUploading() {
+		return status == STATUS_UPLOADING;
+	}
+
+	public boolean isUploaded() {
+		return status == STATUS_UPLOADED;
+	}
+
+	public boolean isUploadFailed() {
+		return status == STATUS_UPLOAD_FAILED;
+	}
+
+	/**
+	 * True if the clip has a location to read from and is neither uploading nor uploaded.
+	 */
+	public boolean canBeginUpload() {
+		if (videoUrl == null || videoUrl.length() == 0) {
+			return false;
+		}
+		return status == STATUS_UNSET || status == STATUS_DRAFT || isUploadFailed();
+	}
+
+	/**
+	 * Marks a freshly recorded clip as a draft.
+	 * 
+	 * @return false, with nothing changed, if the clip already has a status
+	 */
+	public boolean markDraft() {
+		if (status != STATUS_UNSET) {
+			return false;
+		}
+		status = STATUS_DRAFT;
+		return true;
+	}
+
+	/**
+	 * Starts a new upload attempt under the given storage key. Progress, persistent ID and share
+	 * link of an earlier attempt are dropped. Like the other upload methods this is not
+	 * synchronized, so threads sharing a clip must coordinate themselves.
+	 * 
+	 * @return false, with nothing changed, if canBeginUpload is false
+	 */
+	public boolean beginUpload(String storageKey) {
+		if (!canBeginUpload()) {
+			return false;
+		}
+		clearUploadAttempt();
+		qnKeyForVideo = storageKey;
+		status = STATUS_UPLOADING;
+		return true;
+	}
+
+	/**
+	 * Finishes the running upload. The share link may be null and be set later.
+	 * 
+	 * @return false, with nothing changed, if no upload is running
+	 */
+	public boolean completeUpload(String persistentId, String shareUrl) {
+		if (!isUploading()) {
+			return false;
+		}
+		qnPersistentID = persistentId;
+		videoShareUrl = shareUrl;
+		uploadProgress = PROGRESS_COMPLETE;
+		status = STATUS_UPLOADED;
+		return true;
+	}
+
+	/**
+	 * Marks the running upload as failed. Progress stays, to tell how far the attempt got.
+	 * 
+	 * @return false, with nothing changed, if no upload is running
+	 */
+	public boolean failUpload() {
+		if (!isUploading()) {
+			return false;
+		}
+		status = STATUS_UPLOAD_FAILED;
+		return true;
+	}
+
+	/**
+	 * Gives up a running or failed upload and turns the clip back into a draft.
+	 * 
+	 * @return false, with nothing changed, if the clip is neither uploading nor failed
+	 */
+	public boolean cancelUpload() {
+		if (!isUploading() && !isUploadFailed()) {
+			return false;
+		}
+		clearUploadAttempt();
+		status = STATUS_DRAFT;
+		return true;
+	}
+
+	private void clearUploadAttempt() {
+		uploadProgress = 0;
+		qnKeyForVideo = null;
+		qnPersistentID = null;
+		videoShareUrl = null;
 	}
 
 	public String getVideoNewName() {
@@ -261,6 +422,24 @@
 		return true;
 	}
 	
+	/**
+	 * Takes over status, progress, storage key, persistent ID and share link from another object
+	 * for the same clip. Equal clips can differ in these, since equals ignores them.
+	 * 
+	 * @return false, with nothing changed, if the other clip is not equal to this one
+	 */
+	public boolean takeUploadStateFrom(Video other) {
+		if (!equals(other)) {
+			return false;
+		}
+		status = other.status;
+		uploadProgress = other.uploadProgress;
+		qnKeyForVideo = other.qnKeyForVideo;
+		qnPersistentID = other.qnPersistentID;
+		videoShareUrl = other.videoShareUrl;
+		return true;
+	}
+	
 	public String getCid() {
 		return cid;
 	}
@@ -293,6 +472,9 @@
 		this.qnKeyForVideo = qnKeyForVideo;
 	}
 
+	/**
+	 * Set by completeUpload and cleared when an upload begins or is cancelled.
+	 */
 	public String getQnPersistentID() {
 		return qnPersistentID;
 	}
